The account-management menu tells its caller only whether something succeeded. It returns RESULT_OK or RESULT_CANCELED with no data, so a caller cannot tell whether the password was changed or which account types were bound. The caller has to go back to the local account store to find out. The success state also lives only in a plain field. If the menu is recreated while a child screen is open, the success is forgotten and the caller sees a cancel. The menu should keep its outcome across recreation and report what changed, without passing the password back.

Today the menu keeps one piece of state about the visit, the integer mResultCode. It starts at RESULT_CANCELED, and onActivityResult sets it to RESULT_OK when the password screen (request code 112) or the binding screen (request code 111) reports success. The return control and the back key both call setResult(mResultCode) and finish. The caller therefore learns a single bit: something succeeded, or nothing did. There is no result Intent at all.

This has two weaknesses. The first is information. The menu knows which account name came back and whether it was a password change or a binding. Only in the binding case does it know the kind of binding, and only in principle. The three binding buttons all launch the binding screen with request code 111 and differ only in the band_type extra. When the result comes back, onActivityResult cannot tell "play", "facebook" and "google" apart. The existing comment says so: the results are handled alike. So even if the menu wanted to report which binding succeeded, it has nowhere to get that from.

The second weakness is lifetime. mResultCode, like any instance field, is rebuilt at its initial value whenever the activity is recreated. While the password or binding screen is in front, the system may destroy this menu to reclaim memory. It may also be recreated on a configuration change, probably, since nothing in onCreate suggests the activity handles those itself. When the child finishes with RESULT_OK, the new instance sets mResultCode again in onActivityResult, so that single case survives. Any success from before the recreation is lost, though. Suppose a user changes the password, then opens the binding screen, the menu is recreated, and the user cancels the binding. The menu then finishes with RESULT_CANCELED, even though the password change was written to the store. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState.

I want the menu to remember four things for the visit. The first is the result code as now. The second is the account name from the most recent successful change. The third is whether the password screen succeeded. The fourth is the list of band_type values that were bound, in the order they succeeded. To make the fourth possible, it must also remember the band_type of the binding screen it has just opened, so that onActivityResult can attribute a 111 result. All five values go into the saved-instance Bundle and are read back in onCreate right after super.onCreate, before the layout and listeners are set up.

For the binding kind, I considered giving each band_type its own request code, say 111, 113 and 114. The code hints at this, since request codes are already how it tells the two child screens apart. I am not doing that. The binding screen probably does not care about the request code, but the shared 111 is documented behaviour, and spreading the binding handling over three branches would triple the store-writing code. Remembering the pending band_type in a field is smaller, keeps one branch, and is saved just like the other state. A small helper, startBinding, builds the Intent with the band_type extra, records the pending type and starts the screen with 111. The three button branches shrink to their analytics call plus one call of the helper. The now unused local intent_bang at the top of onClick goes away.

For the result itself, one private method, finishWithResult, replaces both setResult(mResultCode); finish(); pairs. If mResultCode is still RESULT_CANCELED, it calls setResult(mResultCode) with no data, exactly as today, so a visit with no change looks the same to every caller. If it is RESULT_OK, it builds an Intent with three extras. "username" holds the last changed account name. "password_updated" holds the boolean. "bound_types" holds the string list, put with putStringArrayListExtra. I reuse the key "username" because the child screens already use it for the same meaning. The new password, or the binding password, is deliberately not put into the result. It is already written to the store through SdCardDBHelper, and there is no reason to pass it further through Intents.

Take an example. A user opens the menu, binds Facebook successfully and comes back to the menu. The binding screen returns username "abc" and some password, and the user then presses back. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines onActivityResult reads mPendingBandType as "facebook" and clears it. It saves the account as before, sets mChangedUsername to "abc" and adds "facebook" to mBoundTypes. Back then finishes with RESULT_OK and an Intent whose extras are username "abc", password_updated false and bound_types holding just "facebook".

A second example covers recreation. The user changes the password successfully, so mResultCode is RESULT_OK and mPasswordUpdated is true. The user then opens the play binding, the menu is destroyed in the background, and the binding screen returns RESULT_CANCELED. Today the recreated menu starts from RESULT_CANCELED, so pressing return gives the caller RESULT_CANCELED. With the state saved, the recreated menu restores RESULT_OK, password_updated true and the username, and returns them. Because the pending band_type "play" was saved too, the cancelled binding is attributed correctly and ignored, and the pending value is cleared.

There are some edge cases. A 111 result can arrive with mPendingBandType null. That could happen if state was somehow lost, or if two binding buttons were tapped quickly and two screens stacked up, so the first result has already cleared the field. In that case I still save the account and set RESULT_OK as today, but add nothing to bound_types. A null must never end up in the list. With rapid double taps, the second tap overwrites the pending type, so the first result may be attributed to the later kind. That is a narrow race, and the store write itself is unaffected. I also avoid adding the same band_type twice if it is bound again within one visit. I clear the pending value for every 111 result, success or not, so a cancelled binding cannot leak its type into a later result.

For the password screen, the existing behaviour stays: the stored entry is updated with the new password and type "PT". Alongside that, mPasswordUpdated becomes true and mChangedUsername takes the returned username. If a password change and a binding both succeed, the username is the one from whichever finished last. I note that in the field comment. I do not add null checks on data here. The child screens are expected to return extras with RESULT_OK, and that contract stays as it is.

Several comments become false and need mending. The file header says the caller sees RESULT_OK if any change succeeded. That is still true, but it now also receives the details and keeps them across recreation, so I extend it. The javadoc on mResultCode says nothing resets it. It can now also be restored from saved state, so I say so. The comment in the play branch about handling the results alike needs rewording, since the pending band_type now distinguishes them. The onKeyDown javadoc still holds, because back still finishes with mResultCode, and it still returns false for every key.

For callers nothing breaks. One path opens this menu with a plain startActivity, so it never sees a result at all and is unaffected. The login screen builds an Intent for this class and probably starts it for a result. If it reads only the result code, it sees exactly the codes it sees today, and the extra data is simply ignored until it chooses to use it. The new import is java.util.ArrayList, which is needed for the list field and the Bundle and Intent list calls.

A test should pin down several things. A visit with no successful change still returns RESULT_CANCELED with no data. A facebook binding followed by back returns RESULT_OK with bound_types containing only "facebook" and password_updated false. A password change returns password_updated true and the username from the "username" extra, and no password extra appears in the result. Finally, recreating the activity between a successful change and finishing, for example through an activity scenario's recreate, still yields RESULT_OK with the same extras. It should also check that a cancelled binding after recreation does not add its type.

@@ -4,7 +4,9 @@
  * values (request code 111). A successful child result is written to the local account store
  * through SdCardDBHelper and switches the code this menu returns to RESULT_OK. The return control
  * and the back key both finish with that stored code, so the caller sees RESULT_OK if any change
- * succeeded during the visit.
+ * succeeded during the visit. On RESULT_OK the result Intent also carries "username" (the account
+ * from the last successful change), "password_updated" and "bound_types" (the band_type values
+ * bound during the visit); no password is returned. This state survives recreation of the menu.
  */
 package com.renvotro.sdk;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import com.welrizo.base.RenvoTroMSG;
 import com.welrizo.entity.NamePwd;
 import com.welrizo.tool.SdCardDBHelper;
@@ -33,13 +37,41 @@
     private Button btn_accountmanage_google;
     
     /**
-     * Starts as cancelled and can change only to RESULT_OK, in onActivityResult; nothing resets
-     * it.
+     * Starts as cancelled and can change only to RESULT_OK, in onActivityResult, or be restored
+     * from saved state after recreation; nothing resets it.
      */
     private int mResultCode=Activity.RESULT_CANCELED;
+
+    /** band_type of the binding screen that is currently open, or null when none is. */
+    private String mPendingBandType;
+
+    /** Account name from the most recent successful change, or null if nothing changed yet. */
+    private String mChangedUsername;
+
+    /** True once the password screen has reported a successful change during this visit. */
+    private boolean mPasswordUpdated;
+
+    /** band_type values bound successfully during this visit, in the order they succeeded. */
+    private ArrayList<String> mBoundTypes = new ArrayList<String>();
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_PENDING_BAND_TYPE = "state_pending_band_type";
+    private static final String STATE_CHANGED_USERNAME = "state_changed_username";
+    private static final String STATE_PASSWORD_UPDATED = "state_password_updated";
+    private static final String STATE_BOUND_TYPES = "state_bound_types";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mPendingBandType = savedInstanceState.getString(STATE_PENDING_BAND_TYPE);
+            mChangedUsername = savedInstanceState.getString(STATE_CHANGED_USERNAME);
+            mPasswordUpdated = savedInstanceState.getBoolean(STATE_PASSWORD_UPDATED, false);
+            ArrayList<String> bound = savedInstanceState.getStringArrayList(STATE_BOUND_TYPES);
+            if (bound != null) {
+                mBoundTypes = bound;
+            }
+        }
         setContentView(WelrizoGetView.getLayoutId(this, "welrizo_activity_useraccountmanage"));
 
         // metrics, p and window are all filled here because initDialog reads all three.
@@ -72,15 +104,40 @@
         window.setAttributes(p);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putString(STATE_PENDING_BAND_TYPE, mPendingBandType);
+        outState.putString(STATE_CHANGED_USERNAME, mChangedUsername);
+        outState.putBoolean(STATE_PASSWORD_UPDATED, mPasswordUpdated);
+        outState.putStringArrayList(STATE_BOUND_TYPES, mBoundTypes);
+    }
+
+    /**
+     * Finishes with mResultCode. When something changed, the result also carries the account name
+     * and which changes succeeded, so the caller need not reread the account store.
+     */
+    private void finishWithResult() {
+        if (mResultCode == Activity.RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra("username", mChangedUsername);
+            result.putExtra("password_updated", mPasswordUpdated);
+            result.putStringArrayListExtra("bound_types", mBoundTypes);
+            setResult(mResultCode, result);
+        } else {
+            setResult(mResultCode);
+        }
+        finish();
+    }
+
 	@Override
 	public void onClick(View v) {
-		Intent intent_bang;
 		int vid = v.getId();
 		if (vid==WelrizoGetView.findViewIdByName(this, "txt_getpw_return")) {
 			paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_Return", "AccountManagePage_Return");
 
-			setResult(mResultCode);
-			finish();
+			finishWithResult();
 
 		} else if (vid==WelrizoGetView.findViewIdByName(this, "btn_acountmanage_updatepassword")) {
 			paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_UpdatePassword", "AccountManagePage_UpdatePassword");
@@ -92,29 +149,34 @@
 		} else if (vid==WelrizoGetView.findViewIdByName(this, "btn_accountmanage_play")) {
 			paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_Try", "AccountManagePage_Try");
 
-			intent_bang = new Intent(this, WelrizoAccountBingActivity.class);
-			intent_bang.putExtra("band_type", "play");
 			// All three binding buttons share request code 111 and differ only in the band_type
-			// extra, so onActivityResult handles their results alike.
-			startActivityForResult(intent_bang, 111);
+			// extra; startBinding remembers that extra so onActivityResult knows which one succeeded.
+			startBinding("play");
 
 
 		} else if (vid==WelrizoGetView.findViewIdByName(this, "btn_accountmanage_facebook")) {
 			paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_Facebook", "AccountManagePage_Facebook");
 
-			intent_bang = new Intent(this, WelrizoAccountBingActivity.class);
-			intent_bang.putExtra("band_type", "facebook");
-			startActivityForResult(intent_bang, 111);
+			startBinding("facebook");
 
 		} else if (vid==WelrizoGetView.findViewIdByName(this, "btn_accountmanage_google")) {
 			paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_Google", "AccountManagePage_Google");
 
-			intent_bang = new Intent(this, WelrizoAccountBingActivity.class);
-			intent_bang.putExtra("band_type", "google");
-			startActivityForResult(intent_bang, 111);
+			startBinding("google");
 
 		}
 	}
+
+	/**
+	 * Opens the binding screen with the given band_type under request code 111 and remembers the
+	 * band_type until its result arrives.
+	 */
+	private void startBinding(String bandType) {
+		Intent intent_bang = new Intent(this, WelrizoAccountBingActivity.class);
+		intent_bang.putExtra("band_type", bandType);
+		mPendingBandType = bandType;
+		startActivityForResult(intent_bang, 111);
+	}
 	
     /**
      * Back finishes with mResultCode, as the return control does; the method returns false for
@@ -122,8 +184,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	setResult(mResultCode);
-            finish();
+        	finishWithResult();
         }
         return false;
     }
@@ -138,6 +199,9 @@
                  String username = data.getStringExtra("username");
                  String pwd = data.getStringExtra("newpassword");
                  mResultCode = Activity.RESULT_OK;
+                 // Remembered for the result; the password itself is not returned to the caller.
+                 mPasswordUpdated = true;
+                 mChangedUsername = username;
                  
                  SdCardDBHelper helper = SdCardDBHelper.getInstance(this);
                  NamePwd namePwd = new NamePwd(username, pwd, "PT");
@@ -146,11 +210,18 @@
 			
 		} else if (requestCode==111) {
 			// On RESULT_OK the binding screen returns "username" and "password", which go to
-			// saveAccountInfoAsync with type "PT"; any other result changes nothing.
+			// saveAccountInfoAsync with type "PT", and the pending band_type is recorded as bound;
+			// any other result only clears the pending band_type.
+			String bandType = mPendingBandType;
+			mPendingBandType = null;
 			if (resultCode == Activity.RESULT_OK) {
 				String username = data.getStringExtra("username");
                 String pwd = data.getStringExtra("password");
                 mResultCode = Activity.RESULT_OK;
+                mChangedUsername = username;
+                if (bandType != null && !mBoundTypes.contains(bandType)) {
+                    mBoundTypes.add(bandType);
+                }
 				SdCardDBHelper helper = SdCardDBHelper.getInstance(this);
 				helper.saveAccountInfoAsync(username, pwd, "PT");				
 			}
